When the server answers with an error status and a body that is not a JSON object, such as a gateway's HTML page or an empty body, or an object with no text "error", the request gives up at once and hands the listener a parsing exception. Such answers should be resent like other bad statuses, with the listener told once attempts run out, so brief outages don't surface as failures.

For an unsuccessful status, onResponse parses the error body, takes asJsonObject and reads "error" as a string, all in one try. Its catch posts onError and returns, and the comment there says outright that such a body is not retried. So the decision whether to resend depends on the shape of the error text, not on the failure. That is backwards: an HTML page or an empty body is typical of a proxy answering for a server that is briefly down, which is exactly when another attempt helps.

Take a 502 whose body is an HTML page. Under the present lines the parse yields no object, an exception is thrown, and the listener gets onError with it straight away. Under the new lines parseErrorBody returns null and the request goes to retry(). Now take a 503 with {"message":"busy"}. Today m.get("error") is null, so asString throws and the result is the same early onError. Afterwards the code simply does not equal "AUTH_SESSION", and the object goes on to validateError, which may still finish the request or let it be resent.

I keep the tolerance narrow. Only reading and parsing the body is allowed to fail quietly, in a small helper beside retry(). Calling retry() from the existing catch would be shorter, but that catch also covers exceptions from validateError, and an override that throws is a programming fault that resending won't cure. Those still end in onError, so the comment in the catch has to say so. The null case is handled before the try, so nothing thrown during the resend can be mistaken for a bad error body.

An empty body parses to a JSON null rather than throwing, so the safe cast matters as much as the catch; a top-level array is covered the same way. An "error" that is null or an object is skipped by the primitive check, while a plain string or number reads as before. A one-element array around "AUTH_SESSION" used to read as that string and no longer will, which I accept as not being a real error code. Overrides of validateError can now receive an object without "error". PhotoUploadRequest falls back on the base version, but any override that reads the field blindly will throw and land in onError, as today.

The cost is time: a permanent 404 with an HTML page is now resent at ten-second intervals before the listener hears of it, and the last onError probably carries no exception. ResponseListener already defaults that argument to null, so listeners should cope. Tests should pin down that an HTML body, an empty body and an object without "error" all lead to a resend with no immediate onError, that "AUTH_SESSION" still starts the auth request, and that a throwing validateError still reports its exception without a resend.

@@ -188,11 +188,21 @@
         if(call.isCanceled()) return
 
         if (!response.isSuccessful) {
+            val m = parseErrorBody(response)
+            // A gateway page or an empty body says nothing about the request itself, so it is
+            // resent like any other bad status.
+            if(m == null) {
+                retry()
+                return
+            }
+
             try {
-                val m = JsonParser().parse(response.errorBody()!!.string()).asJsonObject
+                // A missing or non-text "error" is no known code; the object still goes to
+                // validateError().
+                val errorCode = m.get("error")?.takeIf { it.isJsonPrimitive }?.asString
                 // On AUTH_SESSION the request re-authenticates and re-invokes itself on success.
                 // If auth fails, only an ErrorEvent is raised and the listener is not told.
-                if(m.get("error").asString == "AUTH_SESSION") {
+                if(errorCode == "AUTH_SESSION") {
                     AuthRequest(object : ResponseListener {
                         override fun onSuccess(request: ApiRequest, obj: Any?) {
                             this@ApiRequest()
@@ -217,8 +227,8 @@
                     }
                 }
             }catch (e : Exception){
-                // An error body that is not a JSON object with a string "error" ends here with
-                // onError and is not retried.
+                // An exception from validateError() or from starting the auth request ends here
+                // with onError and is not retried.
                 Handler(Looper.getMainLooper()).post {
                     getListener()?.onError(this, e)
                 }
@@ -272,6 +282,19 @@
         }
     }
 
+    /**
+     * Разобрать тело ответа с ошибкой
+     * return null, если тело пустое, не читается или не является JSON-объектом
+     */
+    private fun parseErrorBody(response: Response<ResponseBody>): JsonObject? {
+        return try {
+            // An empty body parses to JsonNull, which the safe cast turns into null.
+            JsonParser().parse(response.errorBody()!!.string()) as? JsonObject
+        }catch (e : Exception){
+            null
+        }
+    }
+
     // повтор запроса через 10 секунд, пока не исчерпаны попытки
     private fun retry(){
         // Pre-decrement from 3 resends at 2, 1 and 0. The fourth failure reaches -1 and reports
